Every time a banner is served, whether from the shared pool or from a fresh request round that reaches the listener, the loader starts another full round against every channel to refill the pool. A caller that shows a banner only once, or that wants to limit network traffic and channel quota, has no way to stop these extra rounds. The loader should offer a switch to turn background refilling off, and callers should be able to read that setting back. It must stay on by default, so current behaviour is unchanged unless the switch is used.

Today the loader refills the pool unconditionally. In loadBanner, a cache hit calls listener.onSuccess and then loadInBackground. In the timer task of a foreground round, all three outcomes call loadInBackground: a winning ad, a null winner, and an empty round. loadInBackground always submits requestBannerAds with isRequestFromCache set to true to ThreadPoolManager's executor. So every banner served costs one extra round across all channels, and nothing on the loader can prevent it.

This matters because a background round is not cheap. requestBannerAds builds a fixed thread pool sized to the channel list, starts a Timer, asks every channel for an ad, and later reports request and bid trackers. A screen that shows one banner and then goes away still pays for a second round, and the ads it fetches may sit in cachedAds unused. The header comment even states this as a rule: cache hits and foreground rounds that reach the listener each start one background round.

I want a per-loader option that is on by default, plus a setter and a getter. A boolean field kept on the loader instance, rather than a static, fits how the loader already works. The request-round state such as executor and timeoutTimer is per instance, while only cachedAds is shared. If two loaders are used for different screens, one can keep refilling and the other can opt out. I make the field volatile. It is written from the caller's thread, and it is read from whatever thread calls loadInBackground, which for foreground rounds is the round's Timer thread or a channel callback thread running onChannelLoaded.

The check could go in two places: at each call site (the cache-hit branch in loadBanner and the three branches in the timer task) or once at the top of loadInBackground. I put it in loadInBackground. That is the single point through which every refill passes, so the four call sites keep their current shape, and a future caller cannot forget the check. loadInBackground is public final, so a caller that invokes it directly is also stopped when refilling is off. I think that is the right meaning of "background refilling switched off". Anyone who really wants a pool-filling round can still call requestBannerAds with isRequestFromCache set to true, which stays untouched.

When the switch is off, loadInBackground logs one info line and returns before submitting anything. No executor, no Timer and no channel call is created, and no trackers are reported for a round that never happened. Rounds that are already running when the switch is flipped are not affected. The flag is only read when a new refill would start, and a running round finishes through its own timer task and cacheWinningAds as before.

Here is an example with default settings and a pool holding one valid entry for code id X. loadBanner finds it, calls listener.onSuccess, removes it, and loadInBackground submits a refill round across all channels. After setBackgroundRefillEnabled(false), the same call still calls onSuccess and removes the entry, but loadInBackground logs and returns. The pool now holds no ad for X, and the next loadBanner for X logs that the slot is missing and runs a foreground round. That foreground round, with say three channels of which two succeed, calls listener.onSuccess with the winner and then again starts no refill.

Listener behaviour does not change at all. onSuccess and onFailed are called exactly as before, with the same messages, because the guard only sits inside loadInBackground. The catch blocks also stay as they are. With the switch on, the code path is identical to today's apart from reading one boolean.

Some comments become false and need mending. The file header says cache hits and foreground rounds each start one background round. The comment in loadBanner says a cache hit is followed by a background refill. The comment in the timer task says a background round follows whatever the outcome. Each now needs to say that this happens only while refilling is enabled. The new guard gets its own short comment explaining that no channel is requested and that rounds already in flight continue.

A test should pin down several things. A new loader reports refilling as enabled. With the default, a cache hit leads to a submission on ThreadPoolManager's executor. After disabling, neither a cache hit nor a completed foreground round submits anything, and the listener still receives exactly one onSuccess or onFailed. Turning the switch back on restores the refill on the next served banner. A further case should check that a background round already started before the switch is turned off still reaches cacheWinningAds.

@@ -5,7 +5,8 @@
  * per-round lists. It finishes when every channel has called back or when a timeout timer fires,
  * whichever comes first. Finishing reports the trackers, then either hands the winning ad to the
  * listener or, for a background round, moves the results into the pool. Cache hits and foreground
- * rounds that reach the listener each start one background round to refill the pool.
+ * rounds that reach the listener each start one background round to refill the pool, unless
+ * background refilling has been switched off on the loader.
  */
 package com.bririvan.sdk.banner;
 
@@ -42,6 +43,27 @@
      * 模板广告缓存池
      */
     public static List<CachedAd> cachedAds = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Whether cache hits and finished foreground rounds start a background round to refill
+     * cachedAds. On by default; volatile because a round's timer or channel threads read it.
+     */
+    private volatile boolean backgroundRefillEnabled = true;
+
+    /**
+     * Switches background refilling of the pool on or off for this loader. Rounds already
+     * running are not affected; the setting applies to refills started afterwards.
+     */
+    public void setBackgroundRefillEnabled(boolean enabled) {
+        this.backgroundRefillEnabled = enabled;
+    }
+
+    /**
+     * Whether this loader starts background rounds to refill the pool.
+     */
+    public boolean isBackgroundRefillEnabled() {
+        return backgroundRefillEnabled;
+    }
 
     /**
      * 加载banner广告
@@ -92,8 +114,9 @@
             }
         }
 
-        // A cache hit has already answered the listener, so only a background refill follows;
-        // background rounds never call the listener with their results.
+        // A cache hit has already answered the listener, so only a background refill follows, and
+        // only while refilling is enabled; background rounds never call the listener with their
+        // results.
         if (index != -1) {
             loadInBackground(activity, adConfig, channels, listener);
         } else {
@@ -211,8 +234,9 @@
 
                             if (null != listener) {
 
-                                // Whatever the outcome, a background round follows so the next
-                                // call can be served from the pool.
+                                // Whatever the outcome, a background round follows while
+                                // refilling is enabled, so the next call can be served from the
+                                // pool.
                                 if (roundAds.size() > 0) {
 
                                     // selectWinningAd may return null even with candidates, which
@@ -388,6 +412,13 @@
      */
     public final void loadInBackground(Context context, DMAdConfig adConfig,
                                        List<AbstractChannel> channels, DMLoadTemplateAdListener listener) {
+        // With refilling switched off no round is started, so no channel is requested and the pool
+        // keeps only what it already holds; rounds already running are not affected.
+        if (!backgroundRefillEnabled) {
+            Log2.info("Banner->后台补充缓存已关闭,不请求缓存广告");
+            return;
+        }
+
         // Refill requests run on the shared pool from ThreadPoolManager, so the caller's thread
         // does not wait while a new round is set up.
         ThreadPoolManager.getExecutor().submit(() -> {
